While a flexible update downloads, the app learns nothing until the download has finished, so it cannot show the user how far along it is. Let callers optionally receive download progress as a percentage. Callers that don't ask for it must keep working unchanged.

`installStateUpdatedListener` runs on every install state change, but it acts only when `state.installStatus()` is `InstallStatus.DOWNLOADED`. The `DOWNLOADING` states carry `bytesDownloaded()` and `totalBytesToDownload()`, and the listener drops them. The caller therefore has nothing to display between accepting the update and the moment `onUpdateDownloadedCallback` fires. The information already arrives in the right place, so all that is missing is a way to pass it on.

I add a second callback, `onDownloadProgress`, as a constructor parameter that defaults to an empty lambda. It has to sit before `onUpdateDownloadedCallback`, because `MainActivity` passes that one as a trailing lambda, and a trailing lambda binds to the last parameter. Widening `onUpdateDownloadedCallback` to carry progress as well would force every caller to tell the two cases apart, and its argument, the install action, makes no sense before the download is complete. I pass a percentage rather than the two byte counts, so that the zero check and the arithmetic stay in one place.

The total may still be 0 early in a download, and dividing by it would throw an `ArithmeticException` inside the listener. I skip the report in that case instead of inventing a value. Both counts are `Long`, so multiplying by 100 before dividing is safe for any realistic download size, and the division rounds down. The comment above the listener says that only `DOWNLOADED` reaches the callback, so it has to describe both states now.

Take a `DOWNLOADING` state with 3,000,000 of 12,000,000 bytes: today nothing happens, whereas the new branch calls `onDownloadProgress(25)`. With 0 of 0 bytes, neither version calls anything. A `DOWNLOADED` state still hands over the lambda that calls `completeUpdate()`. A test should pin down these three cases, and also that 11,999,999 of 12,000,000 bytes gives 99 and not 100.

@@ -24,6 +24,10 @@
 
 class InAppUpdateManager(
     context: Context,
+    /**
+     * Receives the download progress in percent, from 0 to 100, while the listener is registered.
+     */
+    private val onDownloadProgress: (percent: Int) -> Unit = {},
     private val onUpdateDownloadedCallback: (updateAction: () -> Unit) -> Unit
 ) {
     /**
@@ -36,11 +40,19 @@
      */
     private val appUpdateInfoTask: Task<AppUpdateInfo> get() = appUpdateManager.getAppUpdateInfo()
     /**
-     * Runs on every install state change, but only the DOWNLOADED state reaches the callback.
+     * Runs on every install state change. DOWNLOADING reports progress and DOWNLOADED offers the
+     * installation. Every other state is ignored.
      */
     private val installStateUpdatedListener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            onUpdateDownloadedCallback {
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING -> {
+                val totalBytes = state.totalBytesToDownload()
+                // Without a known total there is no percentage to report.
+                if (totalBytes > 0) {
+                    onDownloadProgress((state.bytesDownloaded() * 100 / totalBytes).toInt())
+                }
+            }
+            InstallStatus.DOWNLOADED -> onUpdateDownloadedCallback {
                 appUpdateManager.completeUpdate()
             }
         }
